Values read for individual and foundClass elements keep all surrounding whitespace, so an indented XML file gives identifiers with newlines and tabs that no longer match table keys. Callers need an opt-in way to get trimmed values, leaving today's default results unchanged.

The SAX handler collects character data into `testo` between the start and end of an `individual` or `foundClass` element. In `endElement` it stores `testo.toString()` into `vettoreI` or `vettoreAttrib` exactly as collected. When the XML is pretty-printed, the whitespace around the value belongs to the element's text. So `<individual>\n\t\tCust1\n\t</individual>` gives the string "\n\t\tCust1\n\t" instead of "Cust1". These vectors feed `QueryType` as query ids and attributes, so padded strings will probably fail to match the primary keys they stand for.

Always trimming would be simplest, but it silently changes what existing callers get. A file that really has leading or trailing spaces in a value would then yield different strings. So I make it opt-in. The class already exposes its state as public static fields (`vettoreI`, `vettoreAttrib`), so a public static boolean next to them fits the file's style. It needs no new parameter on `main`, so both existing call shapes, `ParserXML.main(table, primaryKey, attribute)` and the test's `main("customer", "id", "risk")`, compile and behave as they do today while the flag stays false. Both element kinds use the same rule, so I put the choice in one small private method inside the anonymous handler that both branches of `endElement` call. This avoids repeating the ternary.

Edge cases: a value made only of whitespace becomes an empty string when the flag is on. I still store it, so `vettoreI` and `vettoreAttrib` keep the same number of entries they would have had, and no element is dropped. `String.trim()` removes ASCII control characters and spaces, which covers tabs, carriage returns and newlines from indentation. The flag is static and is not reset at the end of `main`, unlike the vectors, so it remains a setting the caller owns across calls. The doc comment must say this.

With the flag false, "\n\t\tCust1\n\t" is stored unchanged, as now. With it true, the stored string is "Cust1", and a `foundClass` of "  High " becomes "High". A test should parse an indented file twice, once with the flag off and once on, and check both vectors. It should also check that a value with inner spaces such as " a b " becomes "a b", so only the ends are touched.

@@ -19,6 +19,14 @@
 	 */
 	public static ArrayList<String> vettoreI = new ArrayList<String>();
 	public static ArrayList<String> vettoreAttrib =	new ArrayList<String>();
+
+	/**
+	 * When true, leading and trailing whitespace (for instance the newlines and tabs coming from
+	 * the indentation of the XML file) is removed from the text of each individual and foundClass
+	 * element before it is stored. It is false by default, so results are unchanged, and it is not
+	 * reset by main: it stays as the caller sets it.
+	 */
+	public static boolean trimTesto = false;
 
 	public static QueryType main(String Tabella, String id, String Attributo) {
 		
@@ -53,13 +61,19 @@
 				public void endElement(String uri, String localName, String qName) throws SAXException {
 					//salvo il testo raccolto per l'elemento
 					if (individual && qName.equalsIgnoreCase("individual")) {
-						vettoreI.add(testo.toString()); //vettore contenente i risultati
+						vettoreI.add(valoreTesto()); //vettore contenente i risultati
 						individual = false;
 					}
 					if (foundClass && qName.equalsIgnoreCase("foundClass")) {
-						vettoreAttrib.add(testo.toString());
+						vettoreAttrib.add(valoreTesto());
 						foundClass = false;
 					}
+				}
+				
+				//restituisce il testo raccolto, ripulito dagli spazi esterni se richiesto
+				private String valoreTesto() {
+					String valore = testo.toString();
+					return trimTesto ? valore.trim() : valore;
 				}
 				
 				//quando chiamo il metodo character prendo tutto al suo interno
